When a password or QQ/WeChat login goes wrong, the presenter leaves almost no trace. An empty result is dropped without a word, and an exception while handling a password login only reaches stderr. A failed quick login just opens the bind page, so nobody can tell from the device log why a login did not complete.

Both result handlers in MyUserModelResult contain a null check that has no else branch. A null LoginResult from either request therefore ends the flow with nothing in the log. The password handler wraps its work in a try/catch whose only action is e.printStackTrace(). That output carries no tag and no context, so logcat filtering cannot find it. The quick-login handler treats every status other than 1 as a reason to call goBindPage(platform, mOpenId). Nothing records which status came back or which platform was tried, and when baseView is already null the failure disappears completely.

I want android.util.Log with a fixed tag, because that is the usual way to get filterable diagnostics on the platform. I will define the tag as a compile-time constant inside MyUserModelResult, since that is the only class that logs. This keeps it next to the handlers and leaves the presenter's fields alone. An inner class may declare a static final String initialised from a literal, so this compiles.

In the catch block I replace printStackTrace with Log.e, passing the exception and the status. This keeps the stack trace and adds what was being handled. For a null result in either handler I add an else that logs a warning. For a non-1 quick-login status I log the status and platform before the existing bind-page branch. I leave mOpenId out of the log on purpose, because it identifies a user account. No control flow changes: the same view methods run under the same conditions, and the sign and socket calls are untouched.

Take a quick login where status is -1 and platform is 2. Today the view goes to the bind page and the log shows nothing. Afterwards the view still goes to the bind page, and a warning tagged LoginPresenter reads "quick login failed, status=-1, platform=2". A null password result today does nothing at all. Afterwards it still does nothing to the view but logs "password login returned no result". A test can confirm that the calls reaching the view are unchanged for status 1, -4 and other statuses.

@@ -8,6 +8,7 @@
 package com.eltalin.xys.module.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltalin.xys.manage.config.SystemConfigManage;
 import com.eltalin.xys.module.user.view.custom.LoginView;
@@ -92,6 +93,8 @@
 
 
     private class MyUserModelResult extends UserModelResult {
+        private static final String TAG = "LoginPresenter";
+
         @Override
         public void requestPwdLoginResult(LoginResult result) {
             super.requestPwdLoginResult(result);
@@ -112,8 +115,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle password login result, status=" + result.getStatus(), e);
                 }
+            } else {
+                Log.w(TAG, "password login returned no result");
             }
         }
 
@@ -129,10 +134,15 @@
                     SystemConfigManage.getInstance().setSign(loginResult.getYouLoveSM());
                     SocketClient.getInstance().login();
                 } else {
+                    Log.w(TAG, "quick login failed, status=" + loginResult.getStatus() + ", platform=" + platform);
                     if (baseView != null) {
                         baseView.goBindPage(platform, mOpenId);
+                    } else {
+                        Log.w(TAG, "quick login failed with no view attached, bind page not opened");
                     }
                 }
+            } else {
+                Log.w(TAG, "quick login returned no result, platform=" + platform);
             }
         }
     }
